The batch filter list can only be browsed. When it is collapsed, just the first five batches appear. A tutor with many batches who wants a particular one has to expand the list and scroll through every row. Let the screens narrow the list by part of a batch name, ignoring case and surrounding spaces. All matches should appear even while the list is collapsed, and a blank search should bring back the normal list. Narrowing is display only: it must not alter which batches are selected or the reported selection. Screens that never search should see no difference.

The adapter binds rows straight from `batches`: `onBindViewHolder` takes `batches[position]`, and `getItemCount` derives its result from `batches.size`. For a given list of batches, the only influence a screen has on how many rows appear is `showAllItems`. With more than five batches, `getItemCount` returns 5 while that flag is false and the full size once it is true. Nothing in between exists, so a batch beyond the fifth row can only be reached by showing everything.

Take eight batches where the seventh is called "Chemistry Evening" and has id 7. Collapsed, `getItemCount` returns 5, so positions 0 to 4 are bound and that batch has no row at all. Expanded, the count is 8 and the batch sits at position 6, among seven rows the tutor did not want. With a name filter of "chem", and no other name containing it, I want a count of 1, with position 0 bound to id 7.

One way would be to leave this to the fragments, which could pass a shortened list to `setBatches`. I reject that because `batches` is also what the selection is probably measured against. If it held only the matches, ids of batches outside the search could be dropped from the selection, and "all selected" would come to mean "all matches selected". A tutor who ticks one batch, searches for another and ticks that too should end up with both. The adapter therefore has to know the full list and the displayed list separately.

So I keep `batches` as the full data and add `matchingBatches`, which holds what the rows are bound from, together with a nullable `nameQuery`. Null means that no filter is active, and then `matchingBatches` is a plain copy of `batches` in the same order. I prefer a stored list to filtering inside `onBindViewHolder`, because the row count and the row lookup must agree on the same contents, and filtering on every bind would repeat the work for each row.

The new entry point is `filterByName`. It trims the text and treats a blank or null value as no filter, so a screen can forward whatever its search field contains and clear the filter by passing an empty field. If the resulting query equals the current one, it returns early, which avoids rebinding every row when only a trailing space was typed. Otherwise it rebuilds `matchingBatches` and calls `notifyDataSetChanged`, as `setBatches` already does. Matching uses `contains` with `ignoreCase = true`, and a batch without a name simply never matches.

The five-row cap needs a decision. If it also applied to search results, a query matching six batches would show five and silently hide the sixth, which is the very problem the search should solve. I therefore lift the cap while `nameQuery` is set. `showAllItems` itself is untouched, so `isExpanded` keeps reporting the tutor's own choice, and clearing the search returns the list to whichever state it was in. The cost is that `toggleExpanded` has no visible effect during a search, which I accept.

The displayed list must also follow new data. `setBatches` refreshes `matchingBatches` right after filling `batches` and before it notifies, so data that arrives during a search is narrowed by the same query. Any other method that rebuilds `batches` has to go through `setBatches` for the same reason; the reordering done when ids are preselected probably does, and I should check that before relying on it.

On the selection side, I leave `selectedBatchIds` alone and do not call the listener from `filterByName`, since narrowing the view changes neither the count nor the all-selected state. Select-all should keep covering every batch, including those the search hides, because a screen that asks for all and is then told that not all are selected would be inconsistent. I state this in the function's comment, so that whoever adds a search field does not expect select-all to mean the matches only.

Existing screens need no changes. The unpaid and upcoming fragments call `setBatches`, and the paid and upcoming ones read `isExpanded`; both signatures stay the same. I also keep `SelectionListener` as it is, because the Java fragments implement it anonymously and a new method there could break them. Without a query, eight batches still give 5 collapsed and 8 expanded, and three batches still give 3.

A test should pin down those unfiltered counts first. Then it should check that " CHEM " finds "Chemistry Evening" while the list is collapsed, that six matches give a count of 6 without expanding, and that a query with no match gives 0. It should also tick a batch, filter it out of view, clear the filter and find its id still selected. Finally, calling `setBatches` during an active query should show only the matches from the new data.

@@ -33,6 +33,17 @@
     private var showAllItems: Boolean = false
 
     /**
+     * Hold the text that batch names must contain, or null when no name filter is active.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Hold the batches that match the name filter, in list order. The rows are bound from this
+     * list, while the selection always refers to the full batches data.
+     */
+    private val matchingBatches = mutableListOf<MyBottomSheetDTO>()
+
+    /**
      * Method to create and return a new view holder.
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -55,6 +66,7 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
+        updateMatchingBatches()
         notifyDataSetChanged()
     }
 
@@ -165,10 +177,41 @@
     }
 
     /**
+     * Method to show only the batches whose name contains the given text, ignoring case.
+     * A null or blank text removes the filter.
+     *
+     * This only affects which rows are displayed. Hidden batches keep their selection, and
+     * selecting or deselecting all still covers every batch.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Method to rebuild the displayed batches from the full data and the name filter.
+     * */
+    private fun updateMatchingBatches() {
+        val query = nameQuery
+        matchingBatches.clear()
+        if (query == null) {
+            matchingBatches.addAll(batches)
+        } else {
+            matchingBatches.addAll(batches.filter { batch ->
+                batch.getName()?.contains(query, ignoreCase = true) == true
+            })
+        }
+    }
+
+    /**
      * Method to bind a view-holder at given position.
      * */
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val dto: MyBottomSheetDTO = batches[position]
+        val dto: MyBottomSheetDTO = matchingBatches[position]
 
         // Set the batch name
         holder.getNameView()?.apply {
@@ -214,12 +257,10 @@
      */
     override fun getItemCount(): Int {
         // The list is capped at five rows unless expanded. For example, 8 batches show 5 collapsed
-        // and 8 expanded, while 3 batches always show 3.
-        return if (batches.size > 5) {
-            if (showAllItems) batches.size else 5
-        } else {
-            batches.size
-        }
+        // and 8 expanded, while 3 batches always show 3. A name filter lifts the cap, so that no
+        // match stays hidden.
+        val isCapped = !showAllItems && nameQuery == null
+        return if (isCapped && matchingBatches.size > 5) 5 else matchingBatches.size
     }
 
     /**
